The list screen's view states are out of step with ButterKnife binding. onCreateView runs initViews before ButterKnife.bind, so the first thing initViews touches (the swipe layout, the error view, the list, the labels) is an unassigned field and the screen fails while it is being built. The load result is also delivered whether or not a view still exists. A load that finishes after the user has left still calls onDataLoaded or onLoadFailed on a view that is gone. The view should be bound before it is set up, and a late result should be dropped.

The class drives three view states (loading, content, empty/error) around a load that subclasses supply. The views it uses are all @BindView fields: the swipe layout, the recycler, the loading and error views, and three labels. ButterKnife fills those fields only when ButterKnife.bind(this, v) runs. Until then every one of them is null.

In onCreateView the order is backwards. It inflates through super.onCreateView, then calls initViews(v), and only after that calls ButterKnife.bind(this, v). initViews opens with showLoading(), which survives because each branch checks its field for null. The next statement, mSwipeLayout.setEnabled(false), has no such check. So the first real use of a view dereferences null. The same applies to error.setOnClickListener, recyclerView.setLayoutManager and the three setText calls. Unless something earlier has already filled these fields, building the screen throws a NullPointerException. If it did not throw, the set-up would still be lost, because bind assigns fresh references afterwards.

The per-field null checks in showContent, showEmpty and showLoading hide this. The comment in onDestroyView explains them as protection against use after unbind. In practice they also silently swallow the call that initViews makes before the fields exist. That is why the initial showLoading quietly does nothing instead of failing first.

The second half of the problem is the shared loadCallback. onSuccess calls showContent() and then onDataLoaded(data). onFailed calls showEmpty() and then onLoadFailed(msg). Nothing asks whether a view is still there. Loads are asynchronous by contract, since the loading view stays up until the callback runs. A request started in onActivityCreated can therefore finish after onDestroyView has unbound everything. The show methods then skip every branch because the fields are null. The subclass hook still runs, though. DiscoveryFragment's onLoadFailed, PlaylistDetailFragment's onDataLoaded and TagPlaylistFragment's onDataLoaded probably work with the adapter or with views of their own. Those belong to a view hierarchy that has been torn down.

I want one explicit notion of "the view is bound" instead of scattered null checks. A private boolean, viewBound, is set to true right after ButterKnife.bind returns and set to false at the start of onDestroyView. Required @BindView fields are never null once bind has returned, because ButterKnife throws for a missing required view. So this flag states exactly when the fields can be used.

With the flag in place, onCreateView binds first, marks the view bound, and only then calls initViews(v). Every field initViews touches is now assigned. The showLoading call at its top actually shows the loading view and hides the list and error view, instead of doing nothing. The rest of initViews runs unchanged: it disables the swipe layout, wires the retry click, installs the adapter and sets the labels.

The callback checks the flag before doing anything. If no view is bound, onSuccess and onFailed return without touching the view states or calling the subclass hook. I considered keeping the hooks running and only skipping the view-state calls. The hooks exist to push data into the list, so running them against a destroyed view is the actual harm. The data is not lost in any meaningful sense. When the view is created again, onActivityCreated runs again and starts a fresh load. TagPlaylistFragment's override calls super.onActivityCreated, so it probably takes part in that too.

The show methods change along with this. Each field-by-field null check becomes a single early return when the view is not bound, followed by plain visibility calls. Outward behaviour stays the same. An unbound call still does nothing, and a bound call sets the same three visibilities as before. showEmpty also evaluated the same emptiness condition twice, once for the list and once for the error view. I compute it once so the two can never disagree. The rule stays as documented: the list counts as empty only when it has an adapter whose item count is at most zero, and a list without an adapter counts as non-empty.

onDestroyView clears the flag before calling super and before unbind. Any result delivered during or after teardown is then already dropped. It also nulls unbinder after unbinding, so the released binding is not kept around. The old comment about the show methods checking each field becomes false and has to go. The class header comment should say that binding happens before initViews and that results arriving with no bound view are dropped. The loadCallback comment should mention the same.

Callbacks probably arrive on the main thread, because the show methods already change view visibility from them. So a plain boolean, written and read on that thread, is enough, and I do not need a volatile or atomic field. A callback delivered from another thread would already be a bug in the existing view calls, and it is not what this task is about.

Some things stay as they are. The protected loadCallback field keeps its name and type, so subclasses that receive it in loadData(Callback2 callback) and call it later need no change. The retry click still calls showLoading and then loadData(loadCallback). Since a click can only happen while the view exists, the new guard never gets in its way. isLoadMoreEnabled, createLayoutManager, createAdapter and getLayoutId keep working as before.

Take a first open of the screen. Today, super.onCreateView returns the view, initViews runs, showLoading skips all three branches because loading, recyclerView and error are null, and mSwipeLayout.setEnabled(false) throws. With the new order, bind fills the fields and viewBound becomes true. showLoading then makes the loading view visible and hides the list and error view, the swipe layout is disabled, and the adapter is installed. When the load succeeds, the loading view hides and the list shows.

Now a load that fails after the user has navigated away. Today onDestroyView has unbound the fields, so showEmpty changes nothing, but onLoadFailed(msg) still runs in the subclass. With the flag false, onFailed returns at once and nothing else happens. A failed reload over 3 items already shown still leaves the list visible with those 3 items and the error view hidden, exactly as the showEmpty comment describes.

A test should check that initViews sees non-null bound fields on creation. It should check that onSuccess and onFailed delivered after onDestroyView call neither onDataLoaded nor onLoadFailed. It should check that showEmpty with an adapter holding zero items hides the list and shows the error view, while an adapter with items, or no adapter at all, keeps the list visible and the error view hidden.

@@ -4,7 +4,9 @@
  * callback's onSuccess switches to content before passing data to onDataLoaded, and its onFailed
  * switches to the empty state before onLoadFailed. initViews starts in the loading state, makes
  * the error view repeat the load, and installs the subclass adapter. View fields are filled
- * through ButterKnife and released through unbinder in onDestroyView.
+ * through ButterKnife before initViews runs and released through unbinder in onDestroyView. A
+ * load result that arrives while no view is bound is dropped, so neither the view states nor the
+ * subclass hooks run against an unbound view.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -50,6 +52,8 @@
 
     Unbinder unbinder;
     private BaseQuickAdapter adapter;
+    // True from the moment ButterKnife has filled the view fields until onDestroyView releases them.
+    private boolean viewBound;
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -75,18 +79,25 @@
 
     /**
      * The first load and every retry from the error view share this callback, so both paths change
-     * the view state the same way, before the subclass hook runs.
+     * the view state the same way, before the subclass hook runs. A result that arrives after the
+     * view has been destroyed is dropped; the next view creation starts a fresh load.
      */
     protected Callback2 loadCallback = new Callback2<T>() {
 
         @Override
         public void onSuccess(T data) {
+            if (!viewBound) {
+                return;
+            }
             showContent();
             onDataLoaded(data);
         }
 
         @Override
         public void onFailed(String msg) {
+            if (!viewBound) {
+                return;
+            }
             showEmpty();
             onLoadFailed(msg);
         }
@@ -120,55 +131,39 @@
     }
 
     protected void showContent() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (error != null) {
-            error.setVisibility(View.GONE);
-        }
+        if (!viewBound) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
     }
 
     /**
      * After hiding the loading view, this decides by the adapter's item count. With no items, the
      * list is hidden and the error view shown. Otherwise the list stays visible with its old items
      * and the error view is hidden. For example, a failed reload over 3 items already shown keeps
-     * those 3 on screen. A list without an adapter counts as non-empty here.
+     * those 3 on screen. A list without an adapter counts as non-empty here. Nothing changes while
+     * no view is bound.
      */
     protected void showEmpty() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if (recyclerView != null) {
-            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (error != null) {
-            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() <= 0) {
-                error.setVisibility(View.VISIBLE);
-            } else {
-                error.setVisibility(View.GONE);
-            }
-        }
+        if (!viewBound) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+
+        boolean listEmpty = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() <= 0;
+        recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        error.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     protected void showLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (error != null) {
-            error.setVisibility(View.GONE);
-        }
+        if (!viewBound) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,17 +177,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Bind first: initViews and the show methods use the view fields, which are only assigned
+        // by ButterKnife.
+        unbinder = ButterKnife.bind(this, v);
+        viewBound = true;
         initViews(v);
-        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Mark the view as gone first, so a load result arriving from here on is dropped instead of
+        // reaching the view states or the subclass hooks.
+        viewBound = false;
         super.onDestroyView();
-        // After unbind the view fields are null, which is why the show methods check each field
-        // before using it.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
